The rotary selector crashes on its first layout when its adapter holds fewer than four items. It always builds its four drum slots from adapter positions 0 to 3. Package lists and denomination lists can easily be that short, and an empty adapter fails as well. Short adapters should instead repeat their items around the drum, and selection and rotation should stay within the real items.

When there are no children, onLayout builds the drum by asking the adapter for positions 0, 1, 2 and 3 in turn. The adapter has no bounds check of its own, so with two or three items the call for position 2 or 3 probably ends in an IndexOutOfBoundsException. An empty adapter fails at position 0. The starting indices are a second problem. The constructor and the data observer set _right to 3 and _selectedViewPosition to 1 no matter how many items exist. circularAdd only wraps at the two ends of 0 to count - 1, so a value that starts above that range stays outside it until its first step. The fragments use getSelectedItemPosition to index their own package lists, so an out-of-range position would reach them directly.

The drum itself needs four physical slots for its geometry: rotations of 300, 0, 60 and 120 degrees and the 120-degree no-go arc. So I keep four children and bind slot i to adapter position i modulo the item count. The starting indices are folded the same way when the drum is built: _left becomes 0, _right becomes 3 % count and _selectedViewPosition becomes 1 % count. The build runs only on the first layout and after a data change, which is exactly when the item count may have changed. The defaults in the constructor and in the observer can therefore stay as they are. Once every index lies in 0 to count - 1, circularAdd's step-of-one wrapping keeps them in range. With a count of 0 nothing is built, and the existing early return in onTouchEvent ignores touches.

Another line has to change with this. The initial _selectedView is fetched as _views.get(_selectedViewPosition), which mixes a slot index with an adapter position. It only worked because both used to be 1. After folding, a single-item adapter has position 0, and that lookup would pick the slot at 300° instead of the front one. I fetch slot 1 explicitly, which is the child built at 0°. The constructor comment also gets a note that the drum folds these defaults on short adapters.

Take two items as an example. Today the first layout requests position 2 and fails. With the fix the slots show items 0, 1, 0, 1, with _right = 1 and a selected position of 1. After one clockwise swap, circularAdd(0, 1) yields -1, which wraps to 1, so the slot moved behind the left edge shows item 1 next to item 0. circularAdd(1, 1) gives 0 for both _right and the selection. With one item every slot shows item 0 and every index stays 0. Adapters with four or more items get exactly the same positions as today, because i % count equals i.

A test should pin down the cases of one, two and three items. With 0 <= getSelectedItemPosition() < getAdapter().getCount() after layout and after rotations in both directions, getSelectedItem should return the map that the front card shows.

@@ -94,7 +94,8 @@
 		
 		_left = 0;
 		// The four drum slots start bound to adapter items 0 to 3. The child built at index 1
-		// starts at 0°, facing front, hence the selected position 1.
+		// starts at 0°, facing front, hence the selected position 1. onLayout folds these onto
+		// adapters with fewer than four items when it builds the drum.
 		_right = 3;
 		_selectedViewPosition = 1;
 		
@@ -273,18 +274,26 @@
 		//
 		if(this.getChildCount() == 0)
 		{
-			// Builds exactly four children from adapter positions 0 to 3, so the adapter is
-			// expected to hold at least four items. This runs only while there are no children: on
+			// Builds exactly four children from adapter positions 0 to 3 taken modulo the item
+			// count, so an adapter with fewer than four items repeats its items around the drum
+			// and an empty one builds nothing. This runs only while there are no children: on
 			// the first layout and after a data change.
-			if(_adapter != null) 
+			final int itemCount = (_adapter != null) ? _adapter.getCount() : 0;
+			if(itemCount > 0) 
 			{
+				// Fold the starting indices onto the available items; circularAdd only wraps
+				// at the ends of 0 to count - 1, so they must start inside that range.
+				_left = 0;
+				_right = 3 % itemCount;
+				_selectedViewPosition = 1 % itemCount;
+				
 				// Four children on the drum.
 				//
 				for (index = 0; index < 4; index++) 
 				{
 					// Rotations start at 300 (-60 wrapped by set_rotation), 0, 60 and 120 degrees;
 					// 120 lies just outside the no-go arc.
-					customObj = new RotatingView(_adapter.getView(index, null, this));
+					customObj = new RotatingView(_adapter.getView(index % itemCount, null, this));
 					// set initial rotation
 					customObj.set_rotation((index-1) * 60);
 					// add child and save the corresponding custom object
@@ -305,8 +314,9 @@
 			// save the pointer to actual view in order to determine selection change.
 			if(_views.size() > 0) 
 			{
-				// _views is still in creation order at this point, so this picks the child at 0°.
-				_selectedView = _views.get(_selectedViewPosition).get_view();
+				// _views is still in creation order at this point, so index 1 is the child at 0°.
+				// The adapter position may differ from it when the adapter has few items.
+				_selectedView = _views.get(1).get_view();
 			}
 		}
 
